Before API 21, lens correction uses the wrong colour format for almost every frame. The codec reports its output colour format once, through a format-change event, while one decodeFrame call is running. The decoder keeps that value only for the rest of that call. Every later call goes back to assuming YUV420 semi-planar. A codec that outputs planar or vendor-specific YUV then has its frames run through the semi-planar routine. The reported colour format should last for the whole stream, and a new stream should start again from the default.

Today decodeFrame begins by declaring a local colorFormat set to COLOR_FormatYUV420SemiPlanar. On the API 21+ path that does no harm. There, every dequeued output buffer has its own format, read through codec.getOutputFormat(outputBufferId), and colorFormat is reassigned from that format before undistortFrame runs. On the pre-21 path the only source of the colour format is the INFO_OUTPUT_FORMAT_CHANGED branch. MediaCodec reports that event once, or once per real change, not once per buffer.

decodeFrame handles one input packet per call, and each pass of its loop dequeues at most one output. So the format-change event is almost always seen in a call that then returns. Sometimes that call never undistorts a buffer at all. The next call declares colorFormat afresh as semi-planar and keeps it there.

The size is handled better than the format. initializeMatrix writes the width and height from that same event into the frameWidth and frameHeight fields, so they last beyond the call. Only the colour format is lost.

For example, take a pre-21 decoder whose output format carries COLOR_FormatYUV420Planar. In the call that sees INFO_OUTPUT_FORMAT_CHANGED, the local becomes planar and initializeMatrix builds the maps. In the next call a buffer comes back, colorFormat is semi-planar again, and undistortFrame sends planar data to undistortYuv420sp, which treats the separate U and V planes as interleaved chroma. The same happens when the codec reports a vendor-specific format. In the first call such a frame would skip undistortion, since it is neither planar, semi-planar nor flexible. In every later call it is misread as semi-planar instead. With the change, both streams keep the format the codec reported for all later calls. Planar frames go to undistortYuv420Planner, and unknown formats skip the native step, as the undistortFrame comment already promises.

The fix is to make colorFormat a field next to frameWidth and frameHeight, so it has the same lifetime as the other facts learned from the codec's output format. The local declaration goes away. The existing assignments in both branches of decodeFrame then write the field. undistortFrame keeps its colorFormat parameter and goes on receiving the value explicitly, so its logic does not change. On the API 21+ path behaviour is the same as today, because the field is still overwritten from each buffer's own format before use.

I considered calling codec.getOutputFormat() on the pre-21 path before every buffer instead. But the branch already stores what the event reports, and keeping the value is simpler and avoids an extra call into the codec per frame. I also considered leaving the default in the local and only copying from a field when one had been set. That keeps two sources of truth for no gain.

Per-stream state has to be reset. closeOutput already clears initialized so that the next stream rebuilds its maps at its own size. The colour format needs the same treatment: a stream from a different codec or resolution must not inherit the previous stream's format before its own event arrives. So closeOutput puts the field back to the default. I am pulling the semi-planar default into one constant, so the initial value and the reset cannot drift apart. The closeOutput comment must be widened, because it now clears two things.

closeOutput probably runs on a different thread from decodeFrame, which is why initialized is volatile. The new field gets the same volatile treatment so the reset is seen. The comment on the format-change branch should say why the value is stored. The comment on the old local disappears with it.

A test should drive the pre-21 path with a codec stub. It returns INFO_OUTPUT_FORMAT_CHANGED with a planar colour format in one decodeFrame call and a valid output buffer in the next. It should then assert that the planar routine receives the frame. A second case should call closeOutput between two streams and check that the second stream falls back to semi-planar until its own format event arrives. A third should confirm that on the API 21+ path the per-buffer format still wins over whatever value an earlier call left in the field.

@@ -26,6 +26,18 @@
      */
     private int frameWidth = 1280;
     private int frameHeight = 720;
+    /**
+     * Output colour format assumed until the codec reports one.
+     */
+    private static final int DEFAULT_COLOR_FORMAT =
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /**
+     * Last output colour format reported by the codec. Kept across decodeFrame calls because,
+     * before API 21, the codec reports it only through INFO_OUTPUT_FORMAT_CHANGED, usually in a
+     * different call from the one that receives the next output buffer. Volatile for the same
+     * reason as initialized, so the reset in closeOutput is seen by the decoding thread.
+     */
+    private volatile int colorFormat = DEFAULT_COLOR_FORMAT;
     private double[] cameraMatrix;
     private double[] distortionCoeffs ;
     private boolean debugDump = false;
@@ -82,8 +94,7 @@
 
     @Override
     protected void decodeFrame(byte[] data) {
-        // Default used until the codec reports its output colour format.
-        int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        // colorFormat is a field, so a format reported during an earlier call still applies here.
         ByteBuffer[] codecInputBuffers;
         ByteBuffer[] codecOutputBuffers;
 
@@ -131,7 +142,8 @@
                         // buffers.
                         codecOutputBuffers = codec.getOutputBuffers();
                     } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // Subsequent data will conform to new format.
+                        // Subsequent data will conform to new format. Stored in the field, since
+                        // this event is not repeated for the buffers of later decodeFrame calls.
                         MediaFormat oformat = codec.getOutputFormat();
                         colorFormat = oformat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                         // On this path the matrix is built from the format-change event, not from
@@ -248,9 +260,10 @@
     public void closeOutput() {
         Logcat.d(TAG, "release, start surface: " + mSurface);
         super.closeOutput();
-        // Clearing this makes the first output of the next stream rebuild the native maps at its
-        // own size.
+        // Clearing these makes the first output of the next stream rebuild the native maps at its
+        // own size, and start from the default colour format until its codec reports one.
         initialized = false;
+        colorFormat = DEFAULT_COLOR_FORMAT;
         nativeRelease();
         mSurface = null;
         Logcat.d(TAG, "release, surface: " + mSurface);
